The checkbox listener only reacts when the checkbox changes. If a dialog opens with its checkbox already unchecked, the dependent components stay enabled until the user checks the box and unchecks it again, so the screen contradicts itself from the start. Callers should be able to ask a listener to bring its components into line with a button's current selection at any moment, typically right after setup. Asking repeatedly must be harmless: it must not lose the remembered enabled states, nor override states set elsewhere while the box is checked. Existing callers must see no difference.

The class comment describes the job: restore the saved enabled states when the checkbox is checked, and save them and disable the components when it is unchecked. Both halves hang on an item event, and Swing sends one only when the selection actually changes. On construction the listener stores the components, sizes m_restoreStates to match and calls saveStates(). That records the states but applies nothing, so a box that starts out unchecked has no effect on its components.

Take two components, the first enabled and the second disabled, and a box that is unchecked when the listener is built. Today the snapshot is {true, false} and the components stay at true and false while the box says they should be off. Only a check followed by an uncheck gets both to false. What I want is one call after setup that takes them to false and false at once, with {true, false} still remembered, so that the first check brings back exactly true and false.

The tempting route is a constructor that takes the button ahead of the components. I reject it because the existing constructor accepts any number of Component arguments, and a button is itself a Component. A call that passes a checkbox as its first dependent component would silently resolve to the new overload and lose that component from the list. Disabling in the existing constructor is no good either, since the listener has no button to ask there. A separate public method, syncWith, taking an AbstractButton, leaves construction alone and can also be called later, for instance after settings are loaded into a panel.

The method cannot simply replay what an event does. The uncheck path runs saveStates() and then disables everything, and the comment above it already warns that saving after disabling records false for every component. Two syncs in a row on an unchecked box would do precisely that: the first records {true, false}, the second records {false, false}, and the next check leaves both components dead. So the listener has to know whether the components are currently disabled by its own hand. I add a boolean, m_disabledHere, and save during a sync only when it is false. The disabling itself still runs every time, so a component that other code has enabled in the meantime is turned off again.

The checked side has a matching trap. Suppose the box is checked, the snapshot from construction is {true, false}, and other code has since disabled the first component for its own reasons. Restoring unconditionally would switch that component back on, although the listener never turned it off. With the flag false, a sync on a checked box does nothing, and the first component stays disabled. If the flag is true, the listener did disable the components, and restoring the saved states is the right answer.

The flag stays trustworthy only if it is set wherever the states change. I therefore clear it at the end of restoreStates() and move the disabling loop out of the event handler into a small disableComponents() method that sets it. Events and syncs then share the same two operations and can be mixed: after an uncheck event, a sync on the unchecked box sees the flag and keeps the snapshot. After a sync, a check event restores what the sync recorded.

I leave the uncheck event itself as it is, including its unconditional saveStates(). If one listener were attached to two boxes and both were unchecked in turn, the second event would still record false for everything, as it does now. That is a separate question about sharing a listener, and altering it here would change results for code that never asks for a sync. The callers I know of, the two ShowStmtsFilterPanel classes, hand a new listener straight to addItemListener. They keep working untouched, but would have to hold on to the listener to use the new method.

One comment needs correcting. The constructor says that a check before any uncheck restores the states from construction time. Once a sync can also save and disable, that no longer holds in every case, so I reword it in terms of the first time the listener disables the components. The class comment also gains a sentence saying that nothing is applied until an event or a sync.

A test should start with an unchecked JCheckBox and components at true and false, sync twice, expect false and false, then select the box through the registered listener and expect true and false. A second case should keep the box checked, disable a component directly, sync, and expect it to stay disabled. A third should build and register a listener on an unchecked box without syncing and confirm that the components are left alone. syncWith touches Swing components directly, so callers should invoke it on the event dispatch thread, as with any other setEnabled call.

@@ -11,6 +11,8 @@
 /**
 Class intended to restore the saved enabled state of components when a checkbox
 is checked, and to save that state and disable the components when unchecked.
+Creating the listener does not change any component. When the checkbox may start
+out unchecked, call {@link #syncWith(AbstractButton)} once it is set up.
 **/
 
 @Copyright("Licensed Materials - Property of IBM\n" +
@@ -26,6 +28,11 @@
      * Parallel to m_comps: m_restoreStates[i] holds the recorded enabled state of m_comps[i].
      */
     private final boolean[] m_restoreStates;
+    /**
+     * True while the components are disabled by this listener, in which case m_restoreStates
+     * holds the states to go back to and must not be overwritten by a sync.
+     */
+    private boolean m_disabledHere = false;
 
     /**
     Creates an ItemListener for the specified Components.
@@ -34,8 +41,8 @@
     { 
         m_comps =_comps;
         m_restoreStates = new boolean[m_comps.length];
-        // Snapshot taken at construction, so a check that comes before any uncheck restores the
-        // states the components had when this listener was built.
+        // Snapshot taken at construction, so a check that comes before this listener has first
+        // disabled the components restores the states they had when it was built.
         saveStates();
     }
 
@@ -53,6 +60,41 @@
         {
             m_comps[i].setEnabled(m_restoreStates[i]); 
             AcsGuiUtils.offThreadRepaint(m_comps[i]);
+        }
+        m_disabledHere = false;
+    }
+
+    private void disableComponents()
+    {
+        for (Component component : m_comps)
+        {
+            component.setEnabled(false);
+        }
+        m_disabledHere = true;
+    }
+
+    /**
+    Brings the components into line with the current selection of the given button, without
+    waiting for an item event. May be called any number of times.
+    **/
+    public void syncWith(AbstractButton _button)
+    {
+        if (_button.isSelected())
+        {
+            // If nothing was disabled here, restoring would only undo states set by other code.
+            if (m_disabledHere)
+            {
+                restoreStates();
+            }
+        }
+        else
+        {
+            // Saving again while disabled would replace the remembered states with false.
+            if (!m_disabledHere)
+            {
+                saveStates();
+            }
+            disableComponents();
         }
     }
 
@@ -73,10 +115,7 @@
                 // Must run before disabling; saving afterwards would record false for every
                 // component, and a later check would leave them all disabled.
                 saveStates();
-                for (Component component : m_comps)
-                {
-                    component.setEnabled(false);
-                }
+                disableComponents();
             }
         }
     }
